insertFolder can report success for a folder that was never stored. When an insert adds no row, the database answers with -1 instead of a row id. bindMessageData treats that as a failure, but insertFolder only notices a missing result and hands -1 back as if it were the new folder's id, so callers may go on to use an id that belongs to nothing. An insert that added no row should fail with an IOException that says so. Real ids must be returned as before, including an explicitly requested id of -1, and the missing-result failure should stay as it is.

The two helpers in this class disagree about what a failed insert looks like. bindMessageData compares the result of executeInsert with -1 and throws an IllegalStateException, and its comment says outright that -1 means no row was inserted. insertFolder reads its result from result.element and only asks whether it is null. Anything that is not null is returned, so a -1 passes straight through as a folder id.

The cause is that null and -1 describe two different failures and only one of them is covered. Null means that neither insert ran, as the present comment says. A -1 means that an insert did run and added nothing. FolderInsert probably stores whatever the insert gives back, without judging it; that still has to be checked, but the check belongs here in any case, because insertFolder is the method that promises an id to its callers.

The effect depends on the caller. MessageFlagsUpdate passes a null id and returns the result of insertFolder directly, so a -1 travels on as if a folder had been created. MessageFolderInsertUpdate passes an explicit id and ignores the return value, so for that caller the failure disappears completely. Only an exception reaches both of them, which rules out documenting -1 as a special return value and leaving the comparison to whoever calls.

Concrete values show the gap. If result.element holds 7, the present lines return 7, and the new ones do too. If it holds null, both throw an IOException without a message. If it holds -1 and the id argument is null, the present lines see a value that is not null and return -1. The new lines throw an IOException with the text "Folder record has not been inserted".

I choose IOException over the IllegalStateException used for messages because insertFolder already reports its own missing result that way. Two exception types for two forms of the same outcome would make handling harder for no gain. The new case gets a message so that it can be told apart from the null case in a stack trace, while the null case keeps its bare exception. Both are still raised inside the try block, so they pass through sneakyThrow as the same object, and the method signature does not change.

One edge case needs care: -1 is also a legal value for an explicit id. A caller that passes -1 as the id and gets -1 back may simply have received the row it asked for, and today that call succeeds. Rejecting every -1 would break it. So the requested id goes into the check, and -1 only counts as a failure when the caller did not ask for -1. The price is that a real failure for that one requested id remains indistinguishable from success, and I would rather accept that than refuse a valid insert. The Javadoc on insertFolder says so.

The decision now has two failure cases and an exception to one of them, so I move it out of insertFolder into a small private method, where each condition can carry its own comment. The marker value becomes a named constant used by both helpers, since the missing link between them is exactly what let this slip. For bindMessageData nothing changes: the constant has the same value, and the exception and its text stay. The comment in the catch block speaks of the IOException above, which is no longer directly above, so it has to point to the new method instead.

There is a limit to what a check at this point can do. It runs after writeAll has returned, and the statement list given to writeAll also contains the update that moves later folders up by one position. If writeAll commits before returning, which is probable, the failure is reported but the shifted positions stay. With visible folders at 0 to 3 and a failed insert at 2, that would leave the former 2 and 3 at 3 and 4 with nothing at 2. Undoing that would mean failing inside FolderInsert, which is a separate matter; a gap in the ordering is far less harmful than a folder id that points to nothing, and reporting the failure is useful on its own.

Tests should pin down the result for each stored value. With a null id, a stored 7 comes back as 7, a stored -1 gives the IOException with its message, and a missing result gives the one without. With an explicit id of 5, a stored -1 must fail as well, while an explicit id of -1 with a stored -1 must return -1. A case for bindMessageData should confirm that a -1 from executeInsert still ends in the same IllegalStateException.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class FolderDataSql {
+   // What an insert reports in place of a row id when it added no row
+   private static final long NO_ROW_ID = -1L;
+
    /**
     * Parameters bind in the order id, folder, ctime, flags, icon, has_attachments, regular
     * attachment count, category flags, mtime, thread, content id, so the statement must list its
@@ -41,11 +44,19 @@
       StatementExtensions.bindNullableLong(statement, 11, message.contentId);
       // executeInsert returns -1 when no row was inserted; that case becomes an exception instead
       // of passing silently.
-      if(statement.executeInsert() == -1L) {
+      if(statement.executeInsert() == NO_ROW_ID) {
          throw new IllegalStateException("Message data records have not been inserted");
       }
    }
 
+   /**
+    * Inserts a folder at the given position and returns its row id. A null id leaves the choice of
+    * the id to the database.
+    *
+    * Fails with an undeclared IOException when no insert ran or when the insert added no row. The
+    * second case is recognised by a reported id of -1, so it goes unnoticed if -1 is the very id
+    * that was asked for.
+    */
    public static final long insertFolder(StatementCachingDatabase database, Long id, String name, boolean visible, long position) {
       try {
          String insertSql;
@@ -62,18 +73,32 @@
          // Example: inserting a visible folder at position 2 while visible folders sit at 0 to 3
          // moves the ones at 2 and 3 to 3 and 4, leaving 2 free.
          database.writeAll(CollectionsKt.listOf(new String[]{insertSql, "\n        UPDATE folder\n        SET position = position + 1\n        WHERE visible = ? AND position >= ?;\n    "}), new FolderInsert(visibleValue, position, name, result, id));
-         Long folderId = (Long)result.element;
-         // A null result means neither insert ran; that is reported as IOException.
-         if(folderId == null) {
-            throw new IOException();
-         } else {
-            return folderId;
-         }
+         return requireFolderId((Long)result.element, id);
       } catch (Throwable error) {
-         // Every failure, including the IOException above, is rethrown as the same object without
+         // Every failure, including those of requireFolderId, is rethrown as the same object without
          // a throws clause.
          throw sneakyThrow(error);
       }
+   }
+
+   /**
+    * Checks the row id stored for a folder insert and returns it. requestedId is the explicit id
+    * the caller asked for, or null if the database was to choose one.
+    */
+   private static long requireFolderId(Long folderId, Long requestedId) throws IOException {
+      // A null result means neither insert ran.
+      if(folderId == null) {
+         throw new IOException();
+      }
+
+      // Here the insert ran but added no row. An explicitly requested id of -1 is a valid row id
+      // and must not be mistaken for that.
+      boolean markerRequested = requestedId != null && requestedId == NO_ROW_ID;
+      if(folderId == NO_ROW_ID && !markerRequested) {
+         throw new IOException("Folder record has not been inserted");
+      }
+
+      return folderId;
    }
 
    // Rethrows a checked exception without declaring it
